The decorated executor's tests never check what happens to work that has not started yet. There is no case where a delayed task is cancelled before its time comes, and none where new work arrives after a plain shutdown. Both are everyday uses of a scheduled executor. A regression in either would go unnoticed: a cancelled task that still runs, or a late submission that is silently accepted.

The present cases cover a task that completes, a task that fails, repeating tasks, and cancellation of a task that is already running. The cancellation case waits on `started` before it calls `cancel(true)`, so the interrupt path is the only one exercised. The other path is a future cancelled while it still waits in the delay queue. There the decorator, or the `TaskFuture` it probably wraps around each task, has to keep the body from running when the underlying pool later fires it. No test pins that down.

Shutdown is only reached through `shutdownNow`, once at the end of the cancellation test and again in `tearDown`. The gentle `shutdown()` is never called. Nothing checks that the decorated service refuses new work afterwards. A decorator that swallows the pool's rejection, or hands back a future that never completes, would pass every current case.

I want one new test method that covers both gaps. It schedules a counting Runnable 50 ms out and cancels it at once with `cancel(false)`. It then checks `isCancelled()`, `isDone()` and that `get` throws `CancellationException`, sleeps 100 ms and asserts the counter is still 0. Today nothing checks the counter for a pending cancel. With the new case, a wrapper that ran the body anyway would leave it at 1 and fail.

The method then calls `shutdown()`. It expects `RejectedExecutionException` both from `schedule(() -> "late", 0, ms)` and from `execute`. It asserts `awaitTermination` within 5 seconds and rechecks the counter. The rejection type is what the underlying scheduled pool throws under its default abort policy, and the decorator probably lets it through unchanged. That still has to hold when the test runs.

I write the counting task as a block lambda with no return value, so it can only be a Runnable. That avoids picking an overload between Callable and Runnable, and it also matches the `execute` call.

I keep a separate method rather than extending the running-task one. That method ends with `shutdownNow().size()` equal to 1, and an extra pending task there would upset the count.

I do not assert anything about what `shutdownNow` returns after a pending cancel. Whether a cancelled task stays in the queue depends on the pool's remove-on-cancel policy, which is not the decorator's job.

Termination does not rest on the cancelled task either. Its delay is only 50 ms, so even if it stays queued it fires, or is purged, well inside the 5 second wait. `tearDown` still calls `shutdownNow` and `awaitTermination` afterwards. On an already terminated executor both are harmless, so the existing checks there keep holding. The only other change is the import of `RejectedExecutionException`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -122,4 +123,26 @@
     // shutdownNow returns the one task still waiting, the hour-long one.
     assertEquals(1, executor.shutdownNow().size());
   }
+
+  @Test
+  public void pendingTasksCancelledOrSubmittedAfterShutdownNeverRun() throws Exception
+  {
+    AtomicInteger runs = new AtomicInteger();
+    ScheduledFuture pending = executor.schedule(() -> { runs.incrementAndGet(); }, 50, TimeUnit.MILLISECONDS);
+    // Cancelled while still waiting for its delay, so there is nothing to interrupt.
+    assertTrue(pending.cancel(false));
+    assertTrue(pending.isCancelled() && pending.isDone());
+    assertThrows(CancellationException.class, pending::get);
+    Thread.sleep(100);
+    // The delay has passed, yet the cancelled task never ran.
+    assertEquals(0, runs.get());
+
+    executor.shutdown();
+    assertTrue(executor.isShutdown());
+    // A plain shutdown refuses new work of either kind.
+    assertThrows(RejectedExecutionException.class, () -> executor.schedule(() -> "late", 0, TimeUnit.MILLISECONDS));
+    assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> runs.incrementAndGet()));
+    assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+    assertEquals(0, runs.get());
+  }
 }
